When a screen first observes a request while the device is offline, the LiveData settles on NetworkConnectionError for good. If the user turns the connection on and comes back to the screen, the request is not sent again and the old failure stays, until something creates a new call. Returning to the screen should send the request again if the last attempt failed because the host could not be found or connected to. Successful replies, HTTP errors, timeouts and all other failures must still never cause a second request, and each failure must be reported as the same result as today.

The LiveData returned by adapt guards its request with the AtomicBoolean started. The first onActive flips it from false to true and enqueues the call, and nothing ever sets it back to false. Every later activation therefore skips the request and serves the held value. That is right for a reply, but it treats a request that never left the device in the same way as one that the server answered.

Take a first activation in airplane mode. The name lookup fails, onFailure receives an UnknownHostException, checkNetworkConnection returns false, and the observer gets NetworkConnectionError. The user enables the network and returns, so onActive runs again, but compareAndSet(false, true) fails because started is still true. Nothing is sent, and the screen keeps an error that is no longer true. With the new lines the same exception sets started back to false after the error is posted, so the second activation sends the request and its outcome replaces the error.

The guard has to reopen selectively. Reopening it after every failure would be simpler, but the adapter wraps any Call<R> and does not know whether the request reads data or creates an order. A SocketTimeoutException can mean that the connection was never made, or that the server did the work and was slow to answer. Sending such a request again just because somebody rotated the screen could repeat a write. So I reopen the guard only for UnknownHostException, ConnectException and NoRouteToHostException, which are raised while finding or connecting to the host.

For comparison, a SocketTimeoutException on a working connection gives TimeoutResponse under the present lines, and a later activation sends nothing. Under the new lines failedBeforeSending returns false for it, so started stays true and both results are the same as before. A timeout while offline also stays as it is: it is reported as NetworkConnectionError and does not reopen the guard. The decision to send again depends on the exception type, not on the ApiResponse that gets posted.

That also means the connection check is the wrong signal for this decision. It describes the device at the moment of the failure, not how far the request got. A connection can drop after the body has been uploaded, and the check would then say offline about a request that the server may have processed. In the other direction, a refused connection on a working network is reported through toApiErrorResponse, yet it is safe to try again on return, and the exception type covers that case.

A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws IllegalStateException. The repeated request therefore needs a clone. Asking call.isExecuted is enough to choose: the first activation uses the original call, and every later one gets a fresh clone, because the original stays executed. This avoids a second mutable field that would have to be kept in step with started.

The order inside onFailure matters. I post the failure first and release the guard second. If the release came first and callbacks ran off the main thread, a new activation could start a request and get its reply before the old failure was posted, and the failure would then overwrite the newer result. With this order, the worst outcome is that an activation falling between the two steps finds the guard still closed and sends nothing, so the user has to return once more. Retrofit on Android normally delivers callbacks on the main thread, so this should rarely matter.

Observers will notice two things. An observer that has already received a connection failure can now receive a second value after it becomes active again, where before it received one at most. A new observer that attaches on return first gets the held error and then the fresh outcome, because I do not clear the value while the repeated request runs. Clearing it would mean posting null or inventing a loading state, and ApiResponse describes outcomes, not progress. The factory passes only the body type and parseErrorBlock to the constructor, and that still works unchanged.

One limit remains. If a server accepts a request and redirects it to a host that cannot be resolved, the exception still looks like a connection failure, and returning would repeat the first hop. I accept that, because the exception carries nothing that tells the two apart, and such a redirect after a write should be rare.

With the guard handled there, onFailure has two jobs: reporting the failure and deciding whether the request may run again. Keeping the nested when beside the release would bury the second job, so I move the sorting into a private extension on Throwable, next to toApiResponse. The branch order stays the same, with the connection check before the timeout check, and the messages still come from the throwable. The comments saying that the request runs only once have to change too, since they would now be false.

Tests should use a fake Call whose clones are counted. An UnknownHostException followed by a deactivation and a reactivation should enqueue exactly one clone, and a success from that clone should become the held value. A SocketTimeoutException, a successful reply and a 503 should each leave the clone count at zero after reactivation. Two connection failures in a row should still allow a third attempt, and an activation while a request is in flight should send nothing. One more case should pin that an offline timeout still gives NetworkConnectionError.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Retrofit call into LiveData that runs the request once, when first observed, and posts
- * an ApiResponse describing the outcome. HTTP replies go through toApiResponse, which sorts them
- * into empty, success, server-error and parsed-error results, while transport failures are sorted
- * in onFailure. The optional parseErrorBlock, passed in from the factory, turns an error body into
- * an ErrorException.
+ * Adapts a Retrofit call into LiveData that runs the request when first observed and posts an
+ * ApiResponse describing the outcome. The request runs once, unless it fails to find or connect to
+ * the host; then the next activation sends it again. HTTP replies go through toApiResponse, which
+ * sorts them into empty, success, server-error and parsed-error results, while transport failures
+ * are sorted in toFailureResponse. The optional parseErrorBlock, passed in from the factory, turns
+ * an error body into an ErrorException.
  */
 package fit.befaster.mvilivestream.network
 
@@ -13,7 +14,10 @@
 import fit.befaster.mvi.error.ErrorException
 import fit.befaster.mvi.error.ServerError
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -30,15 +34,19 @@
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
         return object : LiveData<ApiResponse<R>>() {
-            // Ensures the call is enqueued only on the first activation
+            // Set while a request is in flight and after it has settled. Only a failure to find or
+            // connect to the host clears it again.
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
-                // Later reactivations skip the request, so returning observers get the value this
-                // LiveData already holds instead of a second call.
+                // Reactivations after a reply, or after a failure that may have reached the server,
+                // skip the request, so returning observers get the value this LiveData already
+                // holds instead of a second call.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Retrofit call can be enqueued only once, so a repeat runs on a clone.
+                    val request = if (call.isExecuted) call.clone() else call
+                    request.enqueue(object : Callback<R> {
 
                         override fun onResponse(
                                 call: Call<R>,
@@ -51,20 +59,11 @@
                                 call: Call<R>,
                                 throwable: Throwable
                         ) {
-                            // The connection check comes first, so a timeout while offline is
-                            // reported as NetworkConnectionError rather than TimeoutResponse.
-                            when {
-                                !AppServices.networkHelper.checkNetworkConnection() -> postValue(
-                                    ErrorException(
-                                        throwable.message
-                                    ).toNetworkConnectionError()
-                                )
-                                throwable is SocketTimeoutException -> postValue(TimeoutResponse())
-                                else -> postValue(
-                                    ErrorException(
-                                        throwable.message
-                                    ).toApiErrorResponse()
-                                )
+                            // Posted before the guard is cleared, so a repeated request can replace
+                            // this failure but never be overwritten by it.
+                            postValue(throwable.toFailureResponse())
+                            if (throwable.failedBeforeSending()) {
+                                started.set(false)
                             }
 
                         }
@@ -73,6 +72,22 @@
             }
         }
     }
+}
+
+// The connection check comes first, so a timeout while offline is reported as
+// NetworkConnectionError rather than TimeoutResponse.
+private fun <R> Throwable.toFailureResponse(): ApiResponse<R> = when {
+    !AppServices.networkHelper.checkNetworkConnection() ->
+        ErrorException(message).toNetworkConnectionError()
+    this is SocketTimeoutException -> TimeoutResponse()
+    else -> ErrorException(message).toApiErrorResponse()
+}
+
+// True only for failures to find or connect to the host. A timeout is left out, because it can
+// also mean that the server got the request but was slow to reply.
+private fun Throwable.failedBeforeSending(): Boolean = when (this) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+    else -> false
 }
 
 fun <R> Response<R>.toApiResponse(parseErrorBlock: ((ResponseBody)->ErrorException)? = null): ApiResponse<R> = when {
